When the Q&A screen opens without a network, it shows a retry view that only a tap can replace. If connectivity comes back by itself, the shopper still sees the offline message. The tap has faults too: its reload drops the search options the screen was launched with, so the questions may differ from those requested, and it starts a reload even when the device is still offline. The screen should recover by itself once a network is back. Any reload from the offline view should repeat the full launch request, and only when the device is online.

The connectivity check sits in a `remember` block, so `NetworkUtil.isNetworkAvailable(context)` runs once at first composition, and its result decides what the shopper sees. If it is false, `NoInternetView` is composed, and the only code that ever changes `isNetworkAvailable` afterwards is its `onClick`. Nothing listens for a network coming up, so a shopper who leaves a lift or switches off flight mode keeps looking at an offline message that is no longer true.

The click handler has two further problems. It builds `QnaIntent.Init` from `mProduct`, `mQid` and `mAid` only, whereas `onCreate` sends `QnaIntent.Init(product, searchOptions, qid, aid)`. The search options live in a local variable in `onCreate`, so by the time of a tap there is nothing left to resend. The handler also dispatches the intent whatever the re-check returns, which means that a tap in flight mode starts a load that has little chance of succeeding.

Take a launch with a product, `qid` "q7", no `aid`, and search options that I call S, on a device that is offline. `onCreate` sends Init with the product, S, "q7" and null. The network then returns and the shopper taps retry. Today the state becomes true and the second Init carries the product, "q7" and null, without S. With the new lines the second Init carries the product, S, "q7" and null, which are the same four values as the first one, and it no longer needs the tap.

Now take the same launch, but with the device still offline when the shopper taps. Today `isNetworkAvailable.value` is set to false again, the offline view stays, and an Init is dispatched all the same. With the new lines the check fails, the function returns, and neither the state nor the view model is touched. The next tap or the next network event gets its own chance.

For the search options I add a private field, `mSearchOptions`, beside the three existing ones and fill it in `onCreate`. I considered keeping the whole Init intent in a single field, which would make it impossible to forget a part. However, `mProduct`, `mQid` and `mAid` are public variables that other code may read or set, so they have to stay, and a stored intent next to them would be a second copy of the same data. One more field follows the pattern that is already there. I pass it by position, exactly as `onCreate` does.

The tap and the automatic recovery must do the same thing, so both go through one function, `reloadIfOnline`. It returns early if the offline view has already been left or if the device is still offline. Otherwise it sets the state to true and dispatches Init when `mProduct` is not null. A fragment without arguments therefore still moves from the offline view to the normal layout without sending an intent, as it does today.

The early return on `isNetworkAvailable.value` matters more than it seems. Wi-Fi and mobile data can come up almost together, and a tap can coincide with either of them. Several checks can then sit in the main thread's queue before Compose has recomposed and removed the offline view. The first check sets the state to true, and every later one sees that and stops, so one recovery leads to one Init. The same holds if the app is in the background, where recomposition may be delayed for longer.

To learn about the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetworkUtil` on a timer would also work, but it wakes the device for nothing and still reacts late. Re-checking in `onResume` would miss the common case in which the shopper simply waits on the screen. `registerDefaultNetworkCallback` is closer to the question being asked, but it needs API 24, and I do not want to raise the requirement on the app's minimum version for this. The method I chose exists from API 21, which Compose needs anyway.

`onAvailable` alone is not quite enough. It reports that a network is up, but the platform may make that network the active one slightly later, and `NetworkUtil.isNetworkAvailable` probably looks at the active network. A check at that moment could still return false, and no second `onAvailable` would follow for the same network. I therefore handle `onCapabilitiesChanged` as well, which fires again as the network settles. I could trust the callback and skip the check, but then the screen would have two different definitions of being online. If both callbacks come too early, the tap is still there.

The callback methods do not run on the main thread. Writing the Compose state from there would be tolerable, but I have no reason to assume that `dispatchIntent` is safe to call from another thread, since both present calls to it happen on the main thread. Each callback therefore posts to a `Handler` on the main looper. The overload of `registerNetworkCallback` that takes a handler would be shorter, but it needs API 26.

The registration belongs to the time during which the offline view is shown, and `DisposableEffect` expresses exactly that. I call the new composable inside the `else` branch, next to `NoInternetView`. When the state turns true, or when the fragment's view goes away, the effect is disposed. It then unregisters the callback and clears any posted checks, so the fragment is not held by the system service. A device that is online at first composition never registers anything. Overriding the fragment's start and stop methods instead would need extra bookkeeping to know whether the offline view is up.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app very probably declares it already, because `NetworkUtil` can hardly answer its question without it, but the manifest should be checked before this ships. For callers nothing changes in how the fragment is created: `QnaLandingActivity` builds it with the empty constructor and an `apply` block, and that keeps working.

Three comments would become false and need new wording. The file header says that the retry view re-sends Init, without mentioning the automatic path. The field comment speaks of three fields that the retry click reads. The comment above `remember` says that only the retry click re-evaluates connectivity. The remark in the click handler about missing search options and dispatching while offline disappears together with the behaviour it describes.

A test should start offline with search options in the arguments and record the intents sent to the view model. A tap while offline must add no Init and must keep the offline view. Bringing the network up without a tap must show the layout and add exactly one Init equal in its values to the launch one. Two network callbacks in a row must still give one Init. A last case should launch without arguments and check that recovery shows the layout and sends nothing.

@@ -3,15 +3,26 @@
  * product, question id and answer id, stores them in fields and sends an Init intent to the
  * injected view model. onCreateView renders the Compose layout bound to that same view model, with
  * links routed through QnaUriHandler. When there is no network at first composition, a retry view
- * replaces the layout and re-sends Init from the stored fields.
+ * replaces the layout until a network is back. A tap on it, or the network's return by itself,
+ * then re-sends Init from the stored fields.
  */
 package com.melvovan.mobile.product.qna
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -30,12 +41,13 @@
 
 class QnaLandingFragment : HomeFragment(), ProductComponent {
     /**
-     * These three fields are set only in onCreate and read by the retry click. They stay null when
-     * the fragment has no arguments, and then a retry sends no intent.
+     * These four fields are set only in onCreate and read by a reload from the offline view. They
+     * stay null when the fragment has no arguments, and then a reload sends no intent.
      */
     var mProduct: ProductBriefInfo? = null
     var mQid: String? = null
     var mAid: String? = null
+    private var mSearchOptions: SearchOptions? = null
 
     /**
      * With SYNCHRONIZED lazy injection, the view model is resolved on first use, which is the Init
@@ -62,6 +74,7 @@
             mQid = qid
             mAid = aid
             val searchOptions = args.getParcelable<SearchOptions>("search_options")
+            mSearchOptions = searchOptions
             viewModel.dispatchIntent(QnaIntent.Init(product, searchOptions, qid, aid))
         }
     }
@@ -78,7 +91,7 @@
                         LocalUriHandler provides QnaUriHandler(context)
                     ) {
                         // remember keeps the connectivity check from rerunning on recomposition,
-                        // so only the retry click re-evaluates it.
+                        // so only the retry click and a returning network re-evaluate it.
                         val isNetworkAvailable = remember {
                             mutableStateOf(NetworkUtil.isNetworkAvailable(context))
                         }
@@ -87,28 +100,63 @@
                                 model = viewModel
                             )
                         } else {
+                            ReloadWhenNetworkReturns(context, isNetworkAvailable)
                             NoInternetView(
                                 onClick = {
                                     // Re-check connectivity and reload the Q&A data
-                                    isNetworkAvailable.value =
-                                        NetworkUtil.isNetworkAvailable(context)
-                                    mProduct?.let {
-                                        // The retry Init carries no search options, so any passed
-                                        // under "search_options" are not resent. It is dispatched
-                                        // even when the re-check still finds no network.
-                                        viewModel.dispatchIntent(
-                                            QnaIntent.Init(
-                                                product = it,
-                                                qid = mQid,
-                                                aid = mAid
-                                            )
-                                        )
-                                    }
+                                    reloadIfOnline(context, isNetworkAvailable)
                                 }
                             )
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the offline view and repeats the launch request. Does nothing while the device is
+     * still offline, or when an earlier call has already left the offline view.
+     */
+    private fun reloadIfOnline(context: Context, isNetworkAvailable: MutableState<Boolean>) {
+        if (isNetworkAvailable.value || !NetworkUtil.isNetworkAvailable(context)) return
+        isNetworkAvailable.value = true
+        mProduct?.let {
+            viewModel.dispatchIntent(QnaIntent.Init(it, mSearchOptions, mQid, mAid))
+        }
+    }
+
+    /**
+     * Tries a reload whenever a network comes up, for as long as this is in the composition.
+     * The callback does not run on the main thread, so each attempt is posted there.
+     */
+    @Composable
+    private fun ReloadWhenNetworkReturns(
+        context: Context, isNetworkAvailable: MutableState<Boolean>
+    ) {
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val handler = Handler(Looper.getMainLooper())
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = postReload()
+
+                // The network may become the active one only after onAvailable, so try again here.
+                override fun onCapabilitiesChanged(
+                    network: Network, networkCapabilities: NetworkCapabilities
+                ) = postReload()
+
+                private fun postReload() {
+                    handler.post { reloadIfOnline(context, isNetworkAvailable) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+                handler.removeCallbacksAndMessages(null)
             }
         }
     }
